The savings transaction history always shows at most 50 entries, because that number is fixed inside the screen. Other screens cannot open it with a shorter list, such as a brief preview, or with a longer one. The screen should accept a limit from whoever launches it and keep 50 when no limit is given. A nonsensical limit of zero or less should also fall back to 50.

Today loadTransactions asks transactionRepository.getTransactions for rows with a hard-coded 50 as the count argument. It also passes the deposit, withdrawal and interest types. Whoever starts the activity has no say in that number. The only way to open the screen is a bare intent, so every entry point gets the same 50-row list. That is the gap: the count is a natural thing for a launching screen to vary, and nothing in the activity lets it.

The launching intent is the obvious channel for this. The activity already runs everything from onCreate, and loadTransactions runs there after super.onCreate, so getIntent is available. I plan to add a public extra key and a static factory that builds the intent with the limit set, so callers do not spell the key themselves. A private helper reads the extra each time loadTransactions runs, with 50 as the default. Reading it inside loadTransactions matters because that method is also part of SavingsTransactionHistoryView. The presenter probably calls it again after fetchTransactions has refreshed the database, and a later reload should respect the same limit as the first one. I prefer this to storing the limit in a field set in onCreate. The field would give the same result but adds state that could drift from the intent. Letting callers also choose the transaction types would make the intent carry an array of TransactionType. That depends on how that type serialises, and the need is less clear, so the types stay fixed.

The edge cases are an absent extra and a bad value. With no extra, getIntExtra returns the default of 50, so every existing launch path behaves exactly as before. A value of zero or a negative number would at best produce an empty screen, and might be rejected or misread by the database query. The helper maps any value that is not greater than zero back to 50. The comment above the getTransactions call says "At most 50 transactions", which would become false, so it needs to describe the configurable limit and its default. The new code needs imports for Context and Intent. The presenter, the adapter and the list reuse are not affected.

Two examples show the effect. With a plain intent, both the current and the new code pass 50 as the count. With an intent built with a limit of 5, the current code still passes 50, while the new code passes 5. With a limit of 0, the new code passes 50 rather than 0.

A test should start the activity three ways: without the extra, with a positive limit and with zero. It should check the count handed to the repository in each case: 50, the given number and 50 again. It should also check that a second call to loadTransactions keeps the same count.

@@ -7,6 +7,8 @@
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
 
     private List<Transaction> transactions;
     private TransactionHistoryRecyclerAdapter adapter;
+
+    public static final String EXTRA_TRANSACTION_LIMIT = "extra_transaction_limit";
+    private static final int DEFAULT_TRANSACTION_LIMIT = 50;
+
+    public static Intent createIntent(Context context, int transactionLimit) {
+        Intent intent = new Intent(context, SavingsTransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_LIMIT, transactionLimit);
+        return intent;
+    }
+
+    private int getTransactionLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_TRANSACTION_LIMIT, DEFAULT_TRANSACTION_LIMIT);
+        // Zero or negative limits fall back to the default instead of producing an empty list.
+        return limit > 0 ? limit : DEFAULT_TRANSACTION_LIMIT;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_savings_transaction_history;
@@ -78,8 +95,9 @@
             transactions = new ArrayList<>();
         }
         transactions.clear();
-        // At most 50 transactions, restricted to the deposit, withdrawal and interest types.
-        transactions.addAll(transactionRepository.getTransactions(null, null, 50,
+        // At most the launching intent's limit of transactions (50 by default), restricted to the
+        // deposit, withdrawal and interest types.
+        transactions.addAll(transactionRepository.getTransactions(null, null, getTransactionLimit(),
                 TransactionType.DEPOSIT, TransactionType.WITHDRAWAL, TransactionType.INTEREST));
         // A new adapter is built on each load, wrapping the same reused list.
         adapter = new TransactionHistoryRecyclerAdapter(transactions);
